On the wrong-answers screen, switching subjects quickly can leave the previous subject's count and question types showing under the new one, because an earlier request may answer last. Once a newer subject load starts, older loads and refreshes must no longer update the screen.

getData means to let only one response reach setResult, and its comment says as much, but it cancels only refreshSubscribe. The load it starts itself goes into a local variable and is handed to addSubscription, so the next getData has no handle on it. onRefresh has a related gap: it overwrites refreshSubscribe without cancelling what was there, so with two refreshes in flight only the second can still be cancelled.

Take subject "3" loading slowly when the user picks "5". Today both requests stay alive; if "5" answers first and "3" second, the result for "3" is delivered last and stays on a screen set to "5". With the load kept in a field, the second getData cancels the request for "3" before asking for "5", so only "5" can arrive. Likewise, two refreshes for "3" followed by a load for "5" leave the first refresh running today. Once each refresh cancels its predecessor, the load has just one refresh left to cancel, and it does so.

I keep two fields rather than reusing refreshSubscribe for both kinds of request. With one shared field, a refresh would also cancel a first load that has already gone through showLoading, while the refresh composes no loading view of its own; if that refresh then failed, the loading state might never be cleared. So a refresh replaces only an older refresh, and a load replaces both. A load and a later refresh can still overlap, but they normally ask for the same subject, so that is harmless here.

The first call passes a null field to cancelSubscription, which getData already does today with refreshSubscribe when no refresh has run. An empty subject id still starts and cancels nothing in getData. A test should hold back the response for "3", load "5", then release "3" and check that setResult receives only the result for "5"; a second case should put two refreshes before the switch.

@@ -27,6 +27,9 @@
 
 class ErrorsPresenter extends BasePersenter<ErrorsView> {
     private Disposable refreshSubscribe;
+    // The last load started by getData, kept so that a load for another subject can cancel it.
+    private Disposable loadSubscribe;
+
     @Inject
     ErrorsPresenter() {
     }
@@ -57,20 +60,25 @@
     @Override
     public void getData() {
         String subjectId = getMvpView().getSubjectId();
-        // Nothing is requested without a subject id. A pending pull refresh is cancelled first, so
-        // two responses cannot both reach setResult.
+        // Nothing is requested without a subject id. A pending pull refresh and a pending earlier
+        // load are cancelled first, so a late response for the previous subject cannot reach
+        // setResult after the new one.
         if (!TextUtils.isEmpty(subjectId)) {
             this.cancelSubscription(refreshSubscribe);
-            Disposable subscribe = ApiService.getCountAndChoiceTypes(subjectId).compose(RxUtils.ioMain())
+            this.cancelSubscription(loadSubscribe);
+            loadSubscribe = ApiService.getCountAndChoiceTypes(subjectId).compose(RxUtils.ioMain())
                     .compose(RxUtils.<ErrorsCountAndTypes>showLoading(getMvpView()))
                     .compose(RxUtils.<ErrorsCountAndTypes>retrofit())
                     .subscribeWith(getResultSubscriber(2));
-            this.addSubscription(subscribe);
+            this.addSubscription(loadSubscribe);
         }
     }
 
     public void onRefresh() {
         String subjectId = getMvpView().getSubjectId();
+        // Only the newest refresh is remembered, so an older one still running is cancelled before
+        // its reference is overwritten; getData could not reach it afterwards.
+        this.cancelSubscription(refreshSubscribe);
         // No loading view is composed in here; the swipe spinner started by the activity stands in
         // for it.
         refreshSubscribe=ApiService.getCountAndChoiceTypes(subjectId).compose(RxUtils.ioMain()).compose(RxUtils.<ErrorsCountAndTypes>retrofit())
